While a setup gesture is being drawn, the screen shows only a white dot where the finger went down. A line appears only after the finger lifts, and nothing at all is shown while tracing a circle. The circle check is strict: the stroke has to end at its start, and every sample has to stay near a fitted radius. Drawing it blind makes failed attempts likely and leaves the user guessing why. The stroke in progress should be drawn live under the finger, for both lines and circles. Points and the saved gesture data should not change.

Right now `onTouch` only reacts to `ACTION_DOWN` and `ACTION_UP` in the point and line branch. Down records `initialX`/`initialY`, places the white indicator and invalidates. Up stores the data and moves on. Moves in between are ignored. In the circle branch every event adds a `CirclePoint` to `mCirclePoints`, but the view is invalidated only on down and up. `onDraw` draws the indicator dot and then whatever sits in `mGestureDataList`. So while the finger is moving, the user sees a static dot and nothing else.

This hurts most for circles. `isCircle` rejects the stroke if the lift point is farther than `CIRCLE_POS_TOLERANCE` from the start. It also rejects it if a single sample falls outside the fitted radius by more than `CIRCLE_RADIUS_TOLERANCE`. The user gets a toast afterwards and has to redraw, with no idea what the path looked like. For lines it is milder, but there is still no feedback on where the line will end until it has been committed.

I want a live preview in white, the same colour as the touch-down marker, so it reads as "in progress". The committed gesture keeps the theme-coloured paints. For a line, I keep the current finger position in two new fields, `mPreviewX` and `mPreviewY`, which start at -1 like `IndicatorX`/`IndicatorY`. `onDraw` draws a segment from the indicator to that position only when all four values are set. For a circle I don't need new state, because `mCirclePoints` already holds every sample of the stroke. `onDraw` can connect consecutive samples with `drawLine` while `mMode` is "circle".

I considered adding a separate translucent paint. Reusing `mPaintFillWhite` keeps the change small and matches the marker, which is already the "finger is down" cue. Its stroke width of 7 suits a line trace. Building a `Path` was another option, but a loop of `drawLine` calls over the sample list is simpler and is enough for a few dozen samples.

For triggering redraws, the line branch gains an `ACTION_MOVE` case that runs only when `mMode` is "line". It updates the preview position and invalidates. Point mode has nothing useful to preview and stays as it is. In the circle branch, I invalidate after adding the sample when the action is `ACTION_MOVE`. Down and up already invalidate. The existing `event.wait(16)` already paces event handling, so redrawing on each move does not add more work than events already cost.

Cleanup needs care. On line lift, the preview is reset to -1 together with the indicator, so the white segment vanishes and the blue stored line takes its place. I also reset the preview on `ACTION_DOWN`. There is no `ACTION_CANCEL` handling, so an interrupted stroke would otherwise leave a stale segment for the next down until the first move. For circles, the up path calls `invalidate()` and then `mCirclePoints.clear()`. The redraw runs later on the UI thread, after the clear, so the trace disappears on lift whether the circle passed or failed. Drawing and touch handling both run on the UI thread, so reading `mCirclePoints` in `onDraw` is safe. The stored data, the files written by `saveData` and the toasts are untouched.

Take a line drawn from (100, 200) to (300, 200), with moves at (150, 200) and (250, 200). Today the screen shows only the white dot at (100, 200) until lift, then a blue line. With the preview, the first move shows a white segment from (100, 200) to (150, 200), and the second extends it to (250, 200). On lift the blue line from (100, 200) to (300, 200) replaces it. For a circle with samples (100, 300), (200, 200) and (300, 300), today only the dot at (100, 300) is visible. With the preview, white segments join those three points in order.

A test should pin down four things. A line's preview fields are -1 after lift and after a fresh down. No preview is drawn in point mode. The circle trace is gone once the stroke ends, whether `isCircle` passes or not. The saved gesture data is identical with and without the preview.

@@ -46,6 +46,11 @@
 	 * Location of the white touch-down marker; -1 hides it.
 	 */
 	private float IndicatorX = -1, IndicatorY = -1;
+	/**
+	 * Current finger position while a line is being drawn, used to preview the line from the
+	 * touch-down marker; -1 hides the preview.
+	 */
+	private float mPreviewX = -1, mPreviewY = -1;
 	private Context mContext;
     private SharedPreferences mSharedPreferences;
 	private List<Float> mFirstGestureData = new ArrayList<Float>();
@@ -108,6 +113,14 @@
 	public void onDraw(Canvas canvas) {
 		// Shown only while a finger is down, because ACTION_UP resets both coordinates to -1.
 		if (IndicatorX != -1f && IndicatorY != -1f) canvas.drawCircle(IndicatorX, IndicatorY, 12f, mPaintFillWhite);
+		// Live preview of the stroke in progress: a line from the touch-down marker to the finger,
+		// or the trace of the samples collected so far for a circle.
+		if (IndicatorX != -1f && IndicatorY != -1f && mPreviewX != -1f && mPreviewY != -1f) canvas.drawLine(IndicatorX, IndicatorY, mPreviewX, mPreviewY, mPaintFillWhite);
+		if (mMode.equals("circle")) {
+			for (int i = 1; i < mCirclePoints.size(); i++) {
+				canvas.drawLine(mCirclePoints.get(i - 1).x, mCirclePoints.get(i - 1).y, mCirclePoints.get(i).x, mCirclePoints.get(i).y, mPaintFillWhite);
+			}
+		}
 		for (int i = 0; i < mGestureDataList.size(); i++) {
 			if (mGestureDataList.get(i) != null) {
 				// Empty lists, such as a circle that failed its check, match no size and draw
@@ -141,6 +154,8 @@
 					circlePt.x = event.getX();
 					circlePt.y = event.getY();
 					mCirclePoints.add(circlePt);
+					// Redraw on every move so the trace follows the finger.
+					if (event.getAction() == MotionEvent.ACTION_MOVE) invalidate();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 					    deltaX = event.getX() - initialX;
 					    deltaY = event.getY() - initialY;
@@ -163,6 +178,14 @@
 						initialY = event.getY();
 						IndicatorX = initialX;
 						IndicatorY = initialY;
+						mPreviewX = -1;
+						mPreviewY = -1;
+						invalidate();
+					}
+					// While a line is drawn, follow the finger so the line can be previewed.
+					if (mMode.equals("line") && event.getAction() == MotionEvent.ACTION_MOVE) {
+						mPreviewX = event.getX();
+						mPreviewY = event.getY();
 						invalidate();
 					}
 					// Only the lift stores data: a point keeps the lift position, and a line keeps
@@ -170,6 +193,8 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						IndicatorX = -1;
 						IndicatorY = -1;
+						mPreviewX = -1;
+						mPreviewY = -1;
 						if (mMode.equals("point")) {
 							mGestureDataList.get(mIndex).clear();
 							mGestureDataList.get(mIndex).add(event.getX());
